The driver shows activities as a stack, but it never runs their lifecycle as Android does. An activity stays resumed after another one opens over it, nothing happens to it when it becomes the top screen again, and a finished activity is dropped without being paused, stopped or destroyed. Code that the app keeps in those callbacks therefore never runs here, so the printed screens can differ from a device. Covered, returning and finished activities should get the callbacks Android gives them, in Android's order. The commands and the output format stay as they are.

The list `screens` stands in for Android's activity stack, but it only records which activities exist. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, which takes the new activity through creation to the resumed state, and then stores the bare `Activity`. The activity that was on top until then is not touched. At the end of `settle`, `screens.removeAll { it.isFinishing }` takes finished activities out of the list and does nothing else with them.

The cause is the `.get()` in `open`. In Robolectric, an activity built by hand moves through its lifecycle only when its `ActivityController` is told to move it. Once `open` returns, that controller is lost, so no later code can pause, stop, restart or destroy the activity. Any fix has to start by keeping the controller.

Take an activity A that starts an activity B, followed by a `back` that finishes B. Under the present lines A gets `onCreate`, `onStart` and `onResume`, then B gets the same three, and `back` leads to no further lifecycle callback at all. B simply leaves the list, and A is printed again as if it had been in front the whole time. If A refreshes its texts in `onResume`, the driver shows the old texts where a device shows the new ones.

With the new lines, A gets `onPause`, B gets `onCreate`, `onStart` and `onResume`, and then A gets `onStop`. After `back`, B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, and B ends with `onStop` and `onDestroy`. That is the order Android uses for two activities of one app. The order matters, because an app may hand something over between one activity's `onPause` and the next one's `onResume`.

So `screens` becomes a list of `ActivityController<out Activity>`. The projection is needed because `type` comes from `asSubclass(Activity::class.java)` and its exact class is unknown at compile time. I considered keeping the list of activities and adding a second list or a map for the controllers, but then two collections would have to stay in step on every opening and closing. One list of controllers already holds both, since `get()` returns the activity.

Several places want the activity on top rather than its controller: the wait for `MainActivity`, the `===` heading, the `back` branch and `root`. I give them a small `top()` that returns `screens.last().get()`. Their conditions and printed texts stay the same. The `back` branch still pops the fragment back stack first and calls `onBackPressed` only when nothing was popped.

In `open`, the covered controller is read with `lastOrNull()`, because the list is empty when the launcher activity opens. I pause the covered one before building the new one and stop it only after `setup()` has returned. The driver cannot tell whether a new activity is translucent, in which case Android would leave the one below paused but not stopped. I treat every activity as covering the whole screen, and the comment says so.

Closing needs more care than opening, so it moves out of `settle` into `closeFinished`. There are two cases. If the finished activity was on top, it is still resumed: it has to pause, the one below has to come back, and only then may it stop and be destroyed. If it was already covered, `open` has paused and stopped it, so only `destroy()` is left. Running the full sequence in the second case would send `onPause` and `onStop` twice.

The splash is an example of the second case. Suppose it starts `MainActivity` and finishes itself within the same `settle`. The intents are handled before the finished activities, so `screens` goes from the splash alone to the splash followed by `MainActivity`. Today `removeAll` then leaves `MainActivity`, and the splash gets no callback after `onResume`. With the new code the splash is paused and stopped by `open`. `closeFinished` then finds that the last entry is `MainActivity`, which has not finished, so it only destroys the splash. `MainActivity` is not resumed a second time.

Several activities can also finish at once. If the stack is A, B, C and both B and C are finishing, working strictly from the top down would restart B only to close it immediately. Android does not bring a finishing activity back. I therefore split the stack into finished and staying controllers first and keep only the staying ones. C is paused, A is restarted and resumed, C is stopped, and then C and B are destroyed in that order. When nothing stays, `lastOrNull()` is null, nobody is resumed, and the loop in `run` ends with "The app has closed" as before.

An activity that comes back might call `finish()` in its own `onResume`. The present code can never meet this, because it never resumes anything a second time. That is why `closeFinished` loops until no finishing activity is left; each pass removes at least one entry, so it terminates. An intent started from such an `onResume` waits for the next `settle`, since the started intents have been read by then. I accept that, because reading them again would mean restructuring `settle` for a rare case.

The new callbacks may bring out behaviour the driver has hidden so far. If an app changes fragments while its activity is stopped, the framework may now throw, just as it would on a device. That is a gain for a class whose purpose is to play Android's part, even if a session that ran through before could now stop with an exception. The comment at the top of the file should also say that the stack drives the lifecycle, because a reader would otherwise take `screens` for a plain record.

A check of this should use activities that write each callback to a shared list. It should pin down the full sequence for opening one activity over another and returning, and the sequence for an activity that starts another and finishes itself, including that the new one is resumed exactly once. A third case should finish two activities together and assert that the lower of the two never gets `onRestart`. Closing the only activity should give `onPause`, `onStop` and `onDestroy`, and leave `screens` empty.

@@ -2,7 +2,8 @@
  * Drives the app by hand under Robolectric. main runs this class as one JUnit test and exits with
  * its result. run registers RadioService for binding and opens the launcher activity. It then
  * loops: read a command, then call settle, which advances the main looper and opens activities the
- * app started in its own package. screens acts as the activity stack.
+ * app started in its own package. screens acts as the activity stack: open and closeFinished move
+ * the activities in it through their lifecycle in the order Android does.
  */
 package start
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -42,7 +44,13 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private val screens = ArrayList<Activity>()
+
+    /**
+     * The open activities, the top one last. Only the top one is resumed; those under it are
+     * stopped. It holds the controllers because only they can move an activity through its
+     * lifecycle.
+     */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     @Test
     fun run() {
@@ -56,16 +64,16 @@
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Each settle sleeps 20 × 25 ms, so waiting for MainActivity to reach the top takes at
         // most about 50 seconds of real time.
-        repeat(100) { if (screens.last().javaClass.simpleName != "MainActivity") settle() }
+        repeat(100) { if (top().javaClass.simpleName != "MainActivity") settle() }
         settle()
         while (screens.isNotEmpty()) {
-            println("=== " + screens.last().javaClass.simpleName + " ===")
+            println("=== " + top().javaClass.simpleName + " ===")
             texts(root()).forEach { println(if (it.isClickable) "[" + it.text + "]" else it.text) }
             val line = readLine()?.trim() ?: return
             when {
                 // Robolectric's activity finishes on back; Android pops the fragment back stack first.
                 line == "back" -> dialog()?.onBackPressed()
-                    ?: screens.last().let { if (!it.fragmentManager.popBackStackImmediate()) it.onBackPressed() }
+                    ?: top().let { if (!it.fragmentManager.popBackStackImmediate()) it.onBackPressed() }
                 // The whole text after "tap " must match exactly, and the first match in view
                 // order is clicked.
                 line.startsWith("tap ") -> texts(root()).firstOrNull { it.text.toString() == line.substring(4) }
@@ -77,9 +85,19 @@
         println("The app has closed")
     }
 
+    private fun top(): Activity = screens.last().get()
+
+    /**
+     * Puts the intent's activity on top. As on Android, the activity it covers pauses first and
+     * stops only when the new one is resumed. Every activity counts as covering the whole screen.
+     */
     private fun open(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screens.add(Robolectric.buildActivity(type, intent).setup().get())
+        // Nothing is covered when the launcher activity opens.
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
     }
 
     /** Runs the app for a moment, then opens the activities it started and prints the other intents. */
@@ -96,9 +114,28 @@
             // printed.
             if (intent.component?.packageName == app.packageName) open(intent) else println("Started: " + describe(intent))
         }
-        // Removes finished activities, such as the splash after its hand-over, so screens.last()
-        // is the top screen.
-        screens.removeAll { it.isFinishing }
+        closeFinished()
+    }
+
+    /**
+     * Takes finished activities, such as the splash after its hand-over, off the stack and destroys
+     * them, so the last of screens is the top screen. If the top one has finished, the activity
+     * that is left on top comes back before the finished one stops, as on Android.
+     */
+    private fun closeFinished() {
+        // An activity that comes back may finish itself at once, so look again after each round.
+        while (screens.any { it.get().isFinishing }) {
+            val (finished, staying) = screens.partition { it.get().isFinishing }
+            val last = screens.last()
+            screens.retainAll(staying)
+            // The other finished ones were covered, so open has paused and stopped them already.
+            if (last in finished) {
+                last.pause()
+                screens.lastOrNull()?.restart()?.resume()
+                last.stop()
+            }
+            finished.asReversed().forEach { it.destroy() }
+        }
     }
 
     /**
@@ -116,7 +153,7 @@
      * is drawn on top.
      */
     private fun root(): View = dialog()?.window?.decorView
-        ?: screens.last().requireViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
+        ?: top().requireViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
     private fun texts(view: View, out: MutableList<TextView> = ArrayList()): List<TextView> {
         // isShown skips views that are gone, invisible or under a hidden parent, so only visible
